Events whose "liverig__index__timestamp" is written as text are never filtered by time. Only numeric timestamps reach `acceptTimestamp`. A timestamp given as a quoted number or as an ISO-8601 date and time is forwarded untouched, so subclasses that drop events by time let these through.

Text timestamps should be read like numeric ones:
- numeric text as the number it holds;
- an ISO-8601 instant, with a trailing "Z" or an offset, as milliseconds since the epoch.

Text that cannot be read should keep today's behaviour. The hooks should document what they receive.

The builder buffers each event and records two things as the event streams past. The first is a top-level `liverig__index__timestamp`. The second is the `value` and `uom` inside a top-level `liverig__index` object. When the event ends, `endEvent` asks `acceptTimestamp` and `acceptIndex` whether to keep it. A field that was never recorded skips its check.

The timestamp is recorded only in `number`, which `value(double)` and `value(long)` call. `value(String)` looks only at the index fields. It already parses text for the index `value` with `Doubles.tryParse`, and the comment there says that index values of other types arrive as text.

Timestamps get no such treatment. A string sitting under `liverig__index__timestamp` goes straight into the buffer, and `timestamp` stays null. At `endEvent` the condition `timestamp != null && !acceptTimestamp(timestamp)` is then false before the hook is ever consulted. The event is forwarded whatever the subclass would have said.

One subclass, the one that filters logged ignored data, overrides `acceptTimestamp`. Another, the delay-filtering builder, overrides it too and hooks `value(String)` through `super`. Both therefore silently miss every event whose timestamp was serialised as text. That is the gap.

Take the event `{"liverig__index__timestamp": "2024-01-01T00:00:00.000Z", ...}`:
- Today, `value(String)` sees depth 1 with `topName` equal to the timestamp key. Both `inIndex` checks fail, nothing is recorded, and the event is forwarded with no call.
- With the new lines, the same text becomes 1704067200000 and `acceptTimestamp(1704067200000)` decides.

For the quoted number `"1704067200000"`, today's result is the same unconditional forwarding. Afterwards the hook receives 1704067200000, exactly what it would get if the number had been written bare.

The fix belongs in `value(String)`, next to the existing index handling. I add a first branch: when depth is 1 and `topName` is the timestamp key, I try to read the text. I put the parsing into a small static helper so the event method stays as short as its neighbours.

The helper trims the text and gives up on an empty string. It tries `Longs.tryParse` before `Doubles.tryParse`. The order matters: a large millisecond count fits a long exactly but would lose low digits if it went through a double first. A fractional numeric string still goes through `Doubles.tryParse`. It is then narrowed with `longValue()`, which truncates the same way the `(long) value` cast in `number` does. Numeric text and bare numbers therefore agree.

Text that is not a number is tried as an ISO-8601 instant. I use `Instant.parse` first, and then `OffsetDateTime.parse(...).toInstant()`. The second call covers offsets such as "+01:00", which older runtimes do not accept in `Instant.parse`. Each failure raises a `DateTimeParseException`, which I catch. If nothing matches, the helper returns null.

I considered folding the timestamp case into `number` by passing it a parsed double. That would round large epoch values and could not carry ISO text, so a separate `Long` path is cleaner.

I also considered routing timestamp text through a configurable formatter. Nothing in this class is configurable, though, and ISO-8601 is what the rest of the pipeline probably emits. The CSV test feeds "2024-01-01T00:00:00.000Z", which suggests that shape, though the parser probably converts it to a number before it reaches this builder. A fixed, lenient reading keeps the class without new state.

Unreadable text keeps today's outcome on purpose. If the helper returns null, I leave `timestamp` untouched, so an event with a garbage timestamp is still forwarded without a call. Dropping it instead would change what current callers get for input they already send.

Leaving the field untouched rather than clearing it also means that a second timestamp key in one event behaves as before. The last readable value wins.

The millisecond unit for ISO text is an assumption about what `acceptTimestamp` expects. Numeric timestamps are passed through as they are, and the subclasses probably compare against epoch milliseconds. The Javadoc I add to `acceptTimestamp` states the conversion plainly. It also says that numbers and numeric text arrive unchanged, and that an unreadable timestamp means no call.

For symmetry I document `acceptIndex` as well. It is told that it sees numbers and numeric text for `value`, that it gets an empty unit when `uom` is absent, and that an event without a readable index value is forwarded without a call. All of this is already true of the code.

The class comment currently says that a timestamp "goes to acceptTimestamp" with no qualification. I extend it to name the accepted shapes so it stays true.

Edge cases:
- Whitespace around the text is trimmed first.
- "NaN" or "Infinity" parse as doubles and narrow to 0 or `Long.MAX_VALUE`. That matches what a bare non-finite double would give through the existing cast.
- A date without a time, such as "2024-01-01", matches neither parser and is ignored.
- A string timestamp nested below the top level never reaches the new branch, because the branch requires depth 1.
- The buffered event is written exactly as before. `event.value(value)` still runs for every string, so the output sees the original text and not the parsed number.

The imports grow by `Longs` next to `Doubles`, plus `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library. Nothing else in the file changes. Subclasses that call `super.value` keep working, and their overrides of the hooks now simply receive more calls.

A test should pin down three cases, using an anonymous subclass that rejects timestamps below some bound:
- an event with a quoted millisecond count, one with a "Z" instant and one with an offset instant are all dropped or kept according to their parsed value;
- a timestamp of "not a time" is still forwarded;
- a large quoted value such as "9007199254740993" reaches the hook with its last digit intact.

@@ -2,16 +2,21 @@
 
 import com.google.common.base.Strings;
 import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Forwards events to the output and drops each event whose index the subclass refuses: a top-level
- * "liverig__index__timestamp" goes to acceptTimestamp, a top-level "liverig__index" object goes to
- * acceptIndex with its "value" and "uom" (an empty unit when it has none). A subclass may decide
- * on anything written in the event, so each event is held until it ends.
+ * "liverig__index__timestamp" goes to acceptTimestamp, whether it is written as a number, as numeric
+ * text or as an ISO-8601 date and time (converted to milliseconds since the epoch); a top-level
+ * "liverig__index" object goes to acceptIndex with its "value" and "uom" (an empty unit when it has
+ * none). A subclass may decide on anything written in the event, so each event is held until it ends.
  */
 public class IndexFilteringMultiEventBuilder implements EventBuilder {
     private static final String INDEX_TIMESTAMP = "liverig__index__timestamp";
@@ -30,10 +35,25 @@
         this.output = output;
     }
 
+    /**
+     * Decides on an event by its top-level "liverig__index__timestamp". Numbers and numeric text arrive
+     * as they are, fractions truncated; ISO-8601 date times ending in "Z" or carrying an offset arrive
+     * as milliseconds since the epoch. An event whose timestamp cannot be read is forwarded without a
+     * call.
+     *
+     * @return false to drop the event
+     */
     protected boolean acceptTimestamp(long timestamp) {
         return true;
     }
 
+    /**
+     * Decides on an event by the "value" of its top-level "liverig__index" object, written as a number
+     * or as numeric text, together with its "uom", or an empty unit when there is none. An event
+     * without a readable index value is forwarded without a call.
+     *
+     * @return false to drop the event
+     */
     protected boolean acceptIndex(double value, @NotNull String unit) {
         return true;
     }
@@ -47,6 +67,29 @@
             timestamp = (long) value;
         else if (inIndex("value"))
             indexValue = value;
+    }
+
+    private static Long parseTimestamp(String value) {
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        // Parse as a long first so large millisecond counts keep every digit.
+        Long number = Longs.tryParse(text);
+        if (number != null)
+            return number;
+        Double fraction = Doubles.tryParse(text);
+        if (fraction != null)
+            return fraction.longValue();
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not an instant in UTC; try one with an offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +151,12 @@
 
     @Override
     public void value(String value) throws IOException {
-        if (inIndex("uom")) {
+        if (depth == 1 && INDEX_TIMESTAMP.equals(topName)) {
+            // Timestamps written as text are numbers or ISO-8601 date times.
+            Long parsed = parseTimestamp(value);
+            if (parsed != null)
+                timestamp = parsed;
+        } else if (inIndex("uom")) {
             indexUnit = value;
         } else if (inIndex("value")) {
             // Index values of a type other than double or long arrive as text.
